The cart badge on the goods collection screen goes stale. It reads the shared cart count only once, when the screen is created. If the cart changes on another screen, such as a goods detail opened from a row, and the user comes back, the badge shows the old number or stays hidden. It should always show the current count.

Today the badge is set in onCreate from AppStatic.goodBusNum. It is made visible with the count when the count is above zero, and INVISIBLE otherwise. After that, only addToCart touches it: it writes cart_goods_num into AppStatic.goodBusNum and shows the badge. Rows open GoodDetailActivity, which probably lets the user add to the cart and update the same shared count. Because onCreate does not run again when the user returns, the badge keeps whatever it had. For example, with goodBusNum at 2 when the screen opens, adding one item on the detail page leaves the shared count at 3, but the badge still reads 2. Starting from 0, the badge stays invisible even though the cart now holds 1.

The natural fix is to re-read the shared count whenever the screen becomes visible again. I am moving the visible/invisible logic into one private helper and calling it from onResume. Since onResume always follows onCreate, the first display is unchanged and the block in onCreate can go. I prefer this to listening for the GoodBusNum broadcast that addToCart sends. It is unclear whether every screen that changes the cart sends that broadcast, and registering a receiver brings lifecycle bookkeeping. Reading AppStatic.goodBusNum on resume covers any writer.

addToCart should use the same helper, so there is a single rule for the badge. The one difference callers could notice is a successful add that returns a cart_goods_num of 0 or less. Today that shows a visible count; now the badge is hidden, as it is everywhere else. I am updating the addToCart doc comment to say the badge is refreshed from the new count. The onResume override calls super.onResume() first, so the base activity's own resume handling is kept.

A test should build the activity with goodBusNum at 0 and check that the badge is invisible. It should then set goodBusNum to 3, pause and resume the activity, and check that the badge is visible with the text "3". A second case should set the count back to 0 and resume, then check that the badge becomes invisible again.

@@ -89,8 +89,20 @@
 						mList.get(position - 1).goods_id);
 			}
 		});
-		// The badge shows the shared cart count; zero or a negative count hides it but keeps its
-		// space, since INVISIBLE is used rather than GONE.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared cart count may change on other screens, so it is read again on every return.
+		showCartNum();
+	}
+
+	/**
+	 * The badge shows the shared cart count; zero or a negative count hides it but keeps its
+	 * space, since INVISIBLE is used rather than GONE.
+	 */
+	private void showCartNum() {
 		if (AppStatic.goodBusNum > 0) {
 			mCartNumTv.setVisibility(View.VISIBLE);
 			mCartNumTv.setText(String.valueOf(AppStatic.goodBusNum));
@@ -264,8 +276,8 @@
 
 	/**
 	 * Adds one unit of the row's goods to the cart. On success the returned cart_goods_num becomes
-	 * the shared goodBusNum, a GoodBusNum broadcast is sent, and the badge here is shown with the
-	 * new count.
+	 * the shared goodBusNum, a GoodBusNum broadcast is sent, and the badge here is refreshed from
+	 * the new count.
 	 */
 	private void addToCart(int position) {
 		DialogUtil.showDialog(lodDialog);
@@ -291,9 +303,7 @@
 							intent.putExtra("gsNum", "gsNum");
 							MyGoodCollectActivity.this.sendBroadcast(intent);
 							// 购物车商品数量
-							mCartNumTv
-									.setText(String.valueOf(AppStatic.goodBusNum));
-							mCartNumTv.setVisibility(View.VISIBLE);
+							showCartNum();
 						}
 					} else {
 						Toast.makeText(
